The share-and-rate dialog always colors one fixed Russian phrase in its message. When the message text for the current locale does not contain that exact phrase, nothing is highlighted, and callers cannot pick a different phrase. Callers should be able to say which phrase to highlight, or ask for no highlight. The existing two-argument call should keep behaving exactly as it does today.

Right now `showDialog` reads `R.string.lbl_share_info_about_us_1` and calls `replace` with a hardcoded phrase, "помогите друзьям". It wraps every occurrence in a font tag colored #10B9A3 and passes the result through `Html.fromHtml`. The comment above that line already admits the weak spot. If the localized string lacks that exact phrase, `replace` is a no-op and the dialog shows plain text. The colored phrase is part of the design, so in other locales the dialog silently loses it. The caller has no way to say which words of its own translation should stand out.

I want to keep the current signature untouched, because the activity calls `showDialog(this, listener)`. So that version becomes a thin overload. It forwards to a new three-argument `showDialog` with the current phrase as the default. The highlight color moves into a constant next to that default phrase, so the replacement markup is built from it. I prefer a caller-supplied phrase over trying to find the phrase by position or through another string resource. Adding resources means touching files outside this class, and a plain string parameter is enough for the caller to pass a localized resource value itself.

Edge cases matter here. A null or empty phrase must mean "no highlight". `String.replace` with an empty target would insert the font tag between every character, which would wreck the message. So I guard with a null check and `isEmpty()` and only build the markup when there is a real phrase. The phrase is inserted verbatim into HTML. The message is already treated as HTML today, so a phrase copied from the same resource text will match, and the behavior stays consistent. I don't escape it, because escaping would stop it matching text that already holds entities. Listener tags 1, 2 and 3, the non-cancelable setup and the not-now dismissal all stay as they are.

Here is an example. With the default call and a resource that contains "помогите друзьям", the text still becomes the same font-wrapped markup as before. Suppose an English resource reads "Share with us and help friends". Today the two-argument call leaves it uncolored. With the new overload and "help friends" passed, it becomes "Share with us and <font color='#10B9A3'>help friends</font>", and the last two words render in color. Passing null yields the raw resource string with no markup.

A test should pin down that the two-argument call produces the same markup as before. It should check that a custom phrase gets wrapped with the #10B9A3 color. It should also check that null and empty phrases leave the message unchanged. The comment above the message construction needs rewording, since the phrase is no longer fixed.

@@ -21,6 +21,10 @@
 
 public class ShareInfoAboutUs implements View.OnClickListener {
 
+    // Phrase highlighted by the two-argument showDialog and the color used for any highlight.
+    private static final String DEFAULT_HIGHLIGHT_PHRASE = "помогите друзьям";
+    private static final String HIGHLIGHT_COLOR = "#10B9A3";
+
     Dialog dialog = null;
 
     public Dialog getDialog() {
@@ -28,6 +32,14 @@
     }
 
     public void showDialog(final Activity activity, final View.OnClickListener onClickListener) {
+        showDialog(activity, onClickListener, DEFAULT_HIGHLIGHT_PHRASE);
+    }
+
+    /**
+     * Same as the two-argument form, but colors every occurrence of highlightPhrase in the
+     * message instead of the default phrase. A null or empty phrase shows the message uncolored.
+     */
+    public void showDialog(final Activity activity, final View.OnClickListener onClickListener, final String highlightPhrase) {
         dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,10 +75,14 @@
             }
         });
 
-        // Each occurrence of the fixed phrase is wrapped in a font tag with color #10B9A3; if the
-        // resource text for the current locale lacks that exact phrase, replace changes nothing
-        // and the text shows uncolored.
-        String message = activity.getResources().getString(R.string.lbl_share_info_about_us_1).replace("помогите друзьям", "<font color='#10B9A3'>помогите друзьям</font>");
+        // Each occurrence of highlightPhrase is wrapped in a font tag with HIGHLIGHT_COLOR; if the
+        // resource text for the current locale lacks that exact phrase, or no phrase is given,
+        // the text shows uncolored. An empty phrase is skipped, since replace would otherwise
+        // insert the tag between every character.
+        String message = activity.getResources().getString(R.string.lbl_share_info_about_us_1);
+        if (highlightPhrase != null && !highlightPhrase.isEmpty()) {
+            message = message.replace(highlightPhrase, "<font color='" + HIGHLIGHT_COLOR + "'>" + highlightPhrase + "</font>");
+        }
 
         tvShareRatePost.setText(Html.fromHtml(message));
 
